When a UIDataSrc element is read, a child element with an unfamiliar name, such as a misspelled one, is passed over silently. If a single-valued child like Name appears twice, the earlier one vanishes just as quietly. Code that reads a definition, changes it and writes it back can therefore lose content without any sign. After reading, callers should be able to find out which child elements were not recognised, which were replaced by a later duplicate, and whether anything was lost at all, and to dismiss that information once dealt with. What is read today, and what is accepted, must stay the same.

The gap sits in unmarshal(Element). The loop takes the name of each child element and compares it with the tags it knows, one if after another. When none of them matches, nothing happens except the reset of __comments at the bottom of the branch. The element is then gone, and the returned object carries no hint that it was ever there.

The second quiet loss is in the branches for single-valued children. A Name element is unmarshalled and passed to setName whether or not an earlier Name is already in place, and the existing comment says outright that the last occurrence wins, for Package and DataSet too. That rule is reasonable and I keep it, but the caller has no way to learn that it was applied.

This matters because the class is used in both directions. The data source implementation in this program holds one of these objects, changes attributes and parameters on it, and marshals it to a writer. If the object came from a source with a misspelled child, the written result probably lacks that child, because there is no field from which it could be written.

A concrete case: the children are a Name with text a, a Paramter with one letter missing, and a Name with text b. Under the present lines the result has the Name b, the Paramter matches no branch, and the object looks exactly like one read from a clean source holding only the Name b. Under the new lines the result still has the Name b, but the unknown names are a list with the one entry "Paramter", the replaced names are a list with the one entry "Name", and _hasLostChildren returns true.

The most obvious alternative is to throw on an unknown element. I reject it because sources that load today would stop loading, and this method has always been lenient. Reporting through validate is no better: that would turn objects which pass today into failing ones, and a reader may well want to tolerate an extra element while still knowing about it. A passive record leaves the decision with the caller.

Another option is to keep the unknown Element objects and write them back. That goes further than is needed, since it changes the output and raises questions about where a foreign element belongs among the known children. It also keeps parts of the parsed tree alive for as long as the object lives. Names are enough to produce a useful warning, and they are plain strings that nobody can alter behind the object's back.

I keep two lists rather than one because the causes differ and so do the remedies. An unknown name suggests a typing mistake or a source written for something else, while a replaced one means a duplicate. A merged list would leave the caller to work out the cause from the name, and the tags it would have to compare against are static fields on the child classes. Recording the cause at the moment of the loss avoids that guesswork.

For the replaced children, the check goes right before the setter call in each of the three branches: if the getter already returns something, the incoming element is about to displace it. The object has only just been created by this method, so whatever the getter returns can only have come from an earlier element of the same source. Three Package elements therefore yield two entries, and one yields none. Because the check is in unmarshal and not in the setter, a later setPackage call from ordinary code records nothing, which is right, as that is a deliberate change and not a loss.

For the unknown children I add a test after the last branch, using a small helper that compares the name with the four tags. Turning the separate ifs into an else-if chain with a final else would look tidier, but it would subtly change the control flow: the tags are compared as runtime values, and if two of them were ever equal, both branches run today. A helper leaves that flow alone. Its one cost is that a fifth child type would need adding there as well, so its comment says so.

Parameter is among the four names in the helper but gets no replacement check. A repeated Parameter is legitimate and displaces nothing, so treating it as a duplicate would flag perfectly good sources. That is the mistake I most want to avoid here, since a warning that fires on normal input soon gets ignored.

The record also needs a way to be dismissed. Once a caller has written the object over its source, the two agree again, and a lingering record would describe a file that no longer exists in that form. The same goes for a caller that has asked the user and been told to carry on. I do not clear automatically when marshalling, because writing to some other destination says nothing about the original source. An explicit call is clearer.

The accessors return unmodifiable views, so callers cannot tamper with the record, though a view does become empty when the record is cleared. Their names start with an underscore, like _getChildren just above, which marks them as support methods and keeps them apart from the getters for actual XML content. Objects built in code simply have two empty lists. Two limits are worth stating in the comments: unknown attributes are not covered, and neither are the comments that stood before an unknown element, which are still discarded by the reset of __comments.

Nothing that existing callers do should change. A null element still yields null at the top of the method, so a missing file still gives null, as an existing test expects. The children are unmarshalled with the same calls, set through the same setters and given their comments as before. The additions to the loop only read a getter, compare strings and append to a list that nothing else consults.

Tests should pin the mixed example above, including that the surviving Name is still the last one. They should also check that a source with several Parameter elements and one each of Name, Package and DataSet gives two empty lists and false, because that guards against false alarms. A source with the same unknown name twice should give two entries. Finally, clearing should empty both lists while leaving the children in place, and a setName call on an object that already has a Name should leave the replaced list empty.

@@ -68,6 +68,18 @@
   protected ArrayList _objParameter = new ArrayList();
 
   /**
+   * Names of the child elements that unmarshal read but did not recognise, in document order and
+   * with repeats kept. Nothing else of those elements is stored, so marshal cannot write them.
+   */
+  protected ArrayList _unknownChildNames = new ArrayList();
+
+  /**
+   * One entry for each Name, Package or DataSet element that a later element of the same name
+   * replaced during unmarshal. Calls to the setters from elsewhere add nothing here.
+   */
+  protected ArrayList _replacedChildNames = new ArrayList();
+
+  /**
    * Together with systemId, this is passed to every writeDocument call made by the marshal
    * overloads that write to a destination.
    */
@@ -593,6 +605,12 @@
     return elem;
   }
 
+  /**
+   * Binds the three attributes and the Name, Package, DataSet and Parameter children. Any other
+   * child element is skipped without an error, and of several Name, Package or DataSet elements
+   * only the last is kept. The names of skipped and replaced elements are recorded on the result;
+   * see _hasLostChildren.
+   */
   public static UIDataSrc unmarshal(Element elem) {
     // A null element yields null rather than an empty object.
     if (elem == null)
@@ -628,9 +646,13 @@
         String __name = __e.getName();
             
         // A repeated Name element replaces the earlier one through setName, so the last occurrence
-        // wins; the same holds for Package and DataSet.
+        // wins; the same holds for Package and DataSet. Each replacement is recorded, because the
+        // earlier element leaves no other trace.
         if (__name.equals(Name._tagName)) {
           Name __objName = (Name) Name.unmarshal(__e);
+          if (__objUIDataSrc.getName() != null) {
+            __objUIDataSrc._replacedChildNames.add(__name);
+          }
           __objUIDataSrc.setName(__objName);
           __objName._unmarshalCommentList(__comments);
 
@@ -638,6 +660,9 @@
             
         if (__name.equals(Package._tagName)) {
           Package __objPackage = (Package) Package.unmarshal(__e);
+          if (__objUIDataSrc.getPackage() != null) {
+            __objUIDataSrc._replacedChildNames.add(__name);
+          }
           __objUIDataSrc.setPackage(__objPackage);
           __objPackage._unmarshalCommentList(__comments);
 
@@ -645,6 +670,9 @@
             
         if (__name.equals(DataSet._tagName)) {
           DataSet __objDataSet = (DataSet) DataSet.unmarshal(__e);
+          if (__objUIDataSrc.getDataSet() != null) {
+            __objUIDataSrc._replacedChildNames.add(__name);
+          }
           __objUIDataSrc.setDataSet(__objDataSet);
           __objDataSet._unmarshalCommentList(__comments);
 
@@ -657,6 +685,11 @@
           __objUIDataSrc.addParameter(__objParameter);
           __objParameter._unmarshalCommentList(__comments);
 
+        }
+
+        // None of the branches above took this element, so only its name is kept.
+        if (!_isChildName(__name)) {
+          __objUIDataSrc._unknownChildNames.add(__name);
         }
 
         __comments = null;
@@ -736,6 +769,50 @@
   }
 
   /**
+   * Names the child elements of the unmarshalled source that this class does not know, in document
+   * order. An element name that occurs twice is listed twice. The list is empty for an object that
+   * was built in code, and callers cannot modify it.
+   */
+  public List _getUnknownChildNames() {
+    return Collections.unmodifiableList(_unknownChildNames);
+  }
+
+  /**
+   * Names the Name, Package and DataSet elements of the unmarshalled source that a later element of
+   * the same name replaced. For example, three Package elements give two entries. Repeated
+   * Parameter elements are all kept and never appear here. Callers cannot modify the list.
+   */
+  public List _getReplacedChildNames() {
+    return Collections.unmodifiableList(_replacedChildNames);
+  }
+
+  /**
+   * True when unmarshal did not keep every child element, so that writing this object over its
+   * source would lose content. Unknown attributes and discarded comments are not considered.
+   */
+  public boolean _hasLostChildren() {
+    return _unknownChildNames.size() > 0 || _replacedChildNames.size() > 0;
+  }
+
+  /**
+   * Forgets which child elements were lost, for a caller that has accepted the loss or has written
+   * this object over its source. The children that were kept are not touched.
+   */
+  public void _clearLostChildren() {
+    _unknownChildNames.clear();
+    _replacedChildNames.clear();
+  }
+
+  /**
+   * Compares with the same static tags as the branches in unmarshal(Element), so a child type that
+   * is added there has to be added here too.
+   */
+  protected static boolean _isChildName(String name) {
+    return name.equals(Name._tagName) || name.equals(Package._tagName) || name.equals(DataSet._tagName)
+        || name.equals(Parameter._tagName);
+  }
+
+  /**
    * marshal reads the element name from here, so it follows any change to the static _tagName.
    */
   public String get_TagName() {
